The codes on an engineering task order and their Chinese labels are spelled out separately in each accessor. The task-type and network-type labels are written once for display and again for turning the user's choice back into a code. If the two spellings drift apart, an order silently gets the wrong type or loses its network type. The working check also compares against bare numbers. Each code and its label should be stated in one place that both directions share, with readable names for the codes. Every label, fallback and stored code must stay exactly as it is today.

EngineerItemDetail turns coded fields into Chinese labels, and every accessor carries its own `when` for that. `getApprovalStateData`, `getAssignFlagData`, `getEtStateData`, `getEtTypeData`, `getNetworkTypeData` and `getProtectTypeData` each list codes and labels inline. `setEtTypeData` and `setNetworkTypeData` then list some of the same pairs again in the opposite direction. Nothing but careful typing keeps the two directions in agreement.

The weak point is the pairs that are written twice. The four task-type labels stand in `getEtTypeData` and again in `setEtTypeData`, and the two network labels stand in `getNetworkTypeData` and again in `setNetworkTypeData`. The add screen's data binding uses both directions: it reads the label for display and passes the text back through the setter. A label therefore has to survive a full round trip.

If somebody rewords a label only in the getter, the failure is silent. `setEtTypeData` sends any label it does not recognise to its `else` branch, which sets "1". A reworded "售后维保" would therefore store a site visit instead of after-sales work. `setNetworkTypeData` would set null for a reworded label. Neither path throws, so the wrong value could travel a long way before anyone notices it.

Two getters also repeat a label within themselves. `getApprovalStateData` has "已申请" both for "1" and for `else`, and `getEtStateData` has "待接收" both for 4 and for `else`. In both cases the intent is that an unknown value looks like one particular known code. The code expresses that intent only as a second copy of the text, which can drift just as easily.

`isWorking` has a related problem. It compares `approvalStateComplete` with "2" and "1", and `etState` with 2, so the same digit means "agreed" in one comparison and "in progress" in another. The KDoc above the function explains this, but the expression itself does not. Its codes match those in `getApprovalStateData` and `getEtStateData`, so naming the codes once serves this check as well.

I want one table per coded field, holding pairs of code and label, with both lookup directions reading the same table. A small private generic class, `CodeLabels`, covers this. It is generic because `approvalState` and `etType` are strings while the other coded fields are `Int`. Its `labelOf` takes a nullable code and its `codeOf` takes a nullable label, which matches the nullable properties and setter parameters.

Plain maps are the obvious alternative. They serve the getters well, but the setters would need an inverted map or a search through the entries, and that second structure is what I want to avoid maintaining. An enum per field would also work, but it adds six types for what is only a list of pairs. Changing the properties themselves to enums is out of the question, because callers and stored data probably depend on the raw codes.

The fallbacks differ from field to field, so the table must not choose one for everybody. `getAssignFlagData` and `getEtTypeData` return null for an unknown code, `getNetworkTypeData` returns an empty string, and `getProtectTypeData` returns "--". Those remain decisions of each accessor, written after the lookup. For the two getters that borrow a known code's label, a second `labelOf` takes the fallback code, so the borrowed text is not typed again.

That second `labelOf` uses `first` for the fallback, which throws if the fallback code is missing from the table. Only two calls use it, with `APPROVAL_APPLIED` and `ET_STATE_AWAITING_RECEIPT`, and both codes are in their tables. I prefer a loud failure there to another invented default, because a missing fallback would be a programming mistake and not a data condition.

An `etType` of "4" shows the idea with values. Today `getEtTypeData` reaches its fourth branch and returns "售后维保", and passing that text to `setEtTypeData` reaches the matching branch and sets "4". With the table, `labelOf("4")` finds the pair `ET_TYPE_AFTER_SALES to "售后维保"` and `codeOf("售后维保")` finds the same pair, so the results are again "售后维保" and "4". The difference is that the text exists once, so rewording it changes both directions together.

The values outside the tables matter just as much. A null `etType` gives null today, and passing null to the setter stores "1". The lookup for null finds no pair, so the getter still returns null, and the setter falls back to `ET_TYPE_SITE_VISIT`, which is "1". That round trip stays lossy, as the comment above the setter says. Changing it would alter what the form saves, which is a separate decision. A null `networkType` gives "", and passing "" back still yields null.

The constants and tables belong in the existing companion object, as private members. The outer class can use private members of its companion, and nothing new becomes public. The companion has to keep the name CREATOR and its `Parcelable.Creator` role, so I only add members to it. The tables are initialised together with the class, so they are ready before any accessor can run on an instance.

One rule comes with the shared table: labels within a table have to be distinct, because `codeOf` returns the first match. All current labels are distinct within their field, and I state the rule on the class so that a later addition respects it. Each lookup scans at most five pairs, so the cost is negligible even when a list binds many rows. No accessor changes its name, parameters or return type, so the generated bindings keep compiling.

A test should pin down every code of every field together with its label, plus null and one unknown value such as 9 or "9" for each getter. For the task type and network type, it should also send each label through the setter and check that the original code comes back, and then check null and an unknown label. For `isWorking`, `etState` 2 with a null `approvalStateComplete` should give true, "1" or "2" should give false, and "3" should give true. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -107,31 +107,13 @@
     // other value, including null, also reads as applied, so a missing state cannot be told apart
     // from "1" in the UI.
     fun getApprovalStateData(): String {
-        return when (approvalState) {
-            "1" -> "已申请"
-            "2" -> "已同意"
-            "3" -> "已拒绝"
-            "4" -> "已撤销"
-            else -> "已申请"
-        }
+        return APPROVAL_STATES.labelOf(approvalState, fallback = APPROVAL_APPLIED)
     }
 
     // Returns null, not a placeholder, when assignFlag is neither 0 nor 1. Callers must handle the
     // null themselves.
     fun getAssignFlagData(): String? {
-        return when (assignFlag) {
-            0 -> {
-                "无需任务指派"
-            }
-
-            1 -> {
-                "需任务指派"
-            }
-
-            else -> {
-                null
-            }
-        }
+        return ASSIGN_FLAGS.labelOf(assignFlag)
     }
 
     // Only null falls back to "--". An empty string is returned unchanged, unlike getEoNameData,
@@ -152,67 +134,19 @@
     // Maps the etState code 1–5 to not started, in progress, completed, awaiting receipt and
     // closed. Any other value, including null, shows as awaiting receipt, the same label as 4.
     fun getEtStateData(): String {
-        return when (etState) {
-            1 -> "未开始"
-            2 -> "进行中"
-            3 -> "已完成"
-            4 -> "待接收"
-            5 -> "已关闭"
-            else -> "待接收"
-        }
+        return ET_STATES.labelOf(etState, fallback = ET_STATE_AWAITING_RECEIPT)
     }
 
     // Reverse of setEtTypeData for the four codes listed on the etType field. Any other code,
     // including null, gives null.
     fun getEtTypeData(): String? {
-        return when (etType) {
-            "1" -> {
-                "现场考察"
-            }
-
-            "2" -> {
-                "送货验收"
-            }
-
-            "3" -> {
-                "现场安装"
-            }
-
-            "4" -> {
-                "售后维保"
-            }
-
-            else -> {
-                null
-            }
-        }
+        return ET_TYPES.labelOf(etType)
     }
 
     // Turns a type label back into its code. An unknown or null label sets "1", so a round trip
     // through getEtTypeData is lossy: a null etType comes back as "1".
     fun setEtTypeData(etTypeData: String?) {
-        etType = when (etTypeData) {
-            "现场考察" -> {
-                "1"
-            }
-
-            "送货验收" -> {
-                "2"
-            }
-
-            "现场安装" -> {
-                "3"
-            }
-
-            "售后维保" -> {
-                "4"
-            }
-
-            else -> {
-                "1"
-            }
-        }
-
+        etType = ET_TYPES.codeOf(etTypeData) ?: ET_TYPE_SITE_VISIT
     }
 
     // Prefixes the task-type label. When getEtTypeData returns null, the prefix is followed by
@@ -232,35 +166,13 @@
 
     // Returns "" for an unknown or null networkType, never null, despite the nullable return type.
     fun getNetworkTypeData(): String? {
-        return when (networkType) {
-            0 -> {
-                "非公网"
-            }
-
-            1 -> {
-                "公网"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return NETWORK_TYPES.labelOf(networkType) ?: ""
     }
 
     // Inverse of getNetworkTypeData, but an unknown label sets null instead of a default. Passing
     // back the "" that the getter gives for an unset value keeps networkType null.
     fun setNetworkTypeData(networkTypeData: String?) {
-        networkType = when (networkTypeData) {
-            "非公网" -> {
-                0
-            }
-
-            "公网" -> {
-                1
-            }
-
-            else -> null
-        }
+        networkType = NETWORK_TYPES.codeOf(networkTypeData)
     }
 
     // Prefers orgNameUrl and falls back to orgName when it is null or empty. It can still return
@@ -280,19 +192,7 @@
     // Maps protectType 1 to in-warranty maintenance and 2 to out-of-warranty after-sales. Any
     // other value shows "--".
     fun getProtectTypeData(): String {
-        return when (protectType) {
-            1 -> {
-                "保内维护"
-            }
-
-            2 -> {
-                "保外售后"
-            }
-
-            else -> {
-                "--"
-            }
-        }
+        return PROTECT_TYPES.labelOf(protectType) ?: "--"
     }
 
     // Same formatting as getAllWorkTimeData, applied to this order's own workTime; for example 1.5
@@ -316,7 +216,9 @@
     fun isWorking(): Boolean {
         // A null approvalStateComplete counts as not applied, so a task in progress with no
         // completion approval record returns true.
-        return approvalStateComplete != "2" && approvalStateComplete != "1" && etState == 2
+        return approvalStateComplete != APPROVAL_AGREED &&
+            approvalStateComplete != APPROVAL_APPLIED &&
+            etState == ET_STATE_IN_PROGRESS
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -601,9 +503,106 @@
         }
     }
 
+    /**
+     * The codes of one coded field, paired with their display labels. Both lookup directions scan
+     * the same pairs, so a label shown by labelOf is always one that codeOf recognises. Labels
+     * must be distinct within a table, because codeOf returns the first match.
+     */
+    private class CodeLabels<C : Any>(private vararg val entries: Pair<C, String>) {
+
+        // Gives null for a null code and for a code that is not in the table. Each accessor
+        // decides for itself what to show in that case.
+        fun labelOf(code: C?): String? {
+            return entries.firstOrNull { it.first == code }?.second
+        }
+
+        // Same lookup, but a null or unknown code shows the label of the fallback code. The
+        // fallback must itself be in the table, otherwise first throws.
+        fun labelOf(code: C?, fallback: C): String {
+            return labelOf(code) ?: entries.first { it.first == fallback }.second
+        }
+
+        // Gives null for a null label and for text that is not a label of this table.
+        fun codeOf(label: String?): C? {
+            return entries.firstOrNull { it.second == label }?.first
+        }
+    }
+
     // Because the companion object is named CREATOR, Kotlin emits a static CREATOR field on
     // EngineerItemDetail, which Android looks up to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<EngineerItemDetail> {
+
+        // Values of assignFlag.
+        private const val ASSIGN_NOT_REQUIRED = 0
+        private const val ASSIGN_REQUIRED = 1
+
+        // Values of approvalState and approvalStateComplete. These codes are strings.
+        private const val APPROVAL_APPLIED = "1"
+        private const val APPROVAL_AGREED = "2"
+        private const val APPROVAL_REFUSED = "3"
+        private const val APPROVAL_WITHDRAWN = "4"
+
+        // Values of etState.
+        private const val ET_STATE_NOT_STARTED = 1
+        private const val ET_STATE_IN_PROGRESS = 2
+        private const val ET_STATE_COMPLETED = 3
+        private const val ET_STATE_AWAITING_RECEIPT = 4
+        private const val ET_STATE_CLOSED = 5
+
+        // Values of etType. These codes are strings too.
+        private const val ET_TYPE_SITE_VISIT = "1"
+        private const val ET_TYPE_DELIVERY = "2"
+        private const val ET_TYPE_INSTALL = "3"
+        private const val ET_TYPE_AFTER_SALES = "4"
+
+        // Values of networkType.
+        private const val NETWORK_NON_PUBLIC = 0
+        private const val NETWORK_PUBLIC = 1
+
+        // Values of protectType.
+        private const val PROTECT_IN_WARRANTY = 1
+        private const val PROTECT_OUT_OF_WARRANTY = 2
+
+        // One table per coded field. A new code or a reworded label is entered here only, and the
+        // get…Data and set…Data methods both follow it.
+        private val ASSIGN_FLAGS = CodeLabels(
+            ASSIGN_NOT_REQUIRED to "无需任务指派",
+            ASSIGN_REQUIRED to "需任务指派",
+        )
+
+        private val APPROVAL_STATES = CodeLabels(
+            APPROVAL_APPLIED to "已申请",
+            APPROVAL_AGREED to "已同意",
+            APPROVAL_REFUSED to "已拒绝",
+            APPROVAL_WITHDRAWN to "已撤销",
+        )
+
+        private val ET_STATES = CodeLabels(
+            ET_STATE_NOT_STARTED to "未开始",
+            ET_STATE_IN_PROGRESS to "进行中",
+            ET_STATE_COMPLETED to "已完成",
+            ET_STATE_AWAITING_RECEIPT to "待接收",
+            ET_STATE_CLOSED to "已关闭",
+        )
+
+        // Read in both directions, by getEtTypeData and setEtTypeData.
+        private val ET_TYPES = CodeLabels(
+            ET_TYPE_SITE_VISIT to "现场考察",
+            ET_TYPE_DELIVERY to "送货验收",
+            ET_TYPE_INSTALL to "现场安装",
+            ET_TYPE_AFTER_SALES to "售后维保",
+        )
+
+        // Read in both directions, by getNetworkTypeData and setNetworkTypeData.
+        private val NETWORK_TYPES = CodeLabels(
+            NETWORK_NON_PUBLIC to "非公网",
+            NETWORK_PUBLIC to "公网",
+        )
+
+        private val PROTECT_TYPES = CodeLabels(
+            PROTECT_IN_WARRANTY to "保内维护",
+            PROTECT_OUT_OF_WARRANTY to "保外售后",
+        )
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Every flagged field reads
